Class kits can silently vanish at round start. If a player's inventory is already full, or fills up while the compass and kit items are handed out, anything that doesn't fit is thrown away. That player starts the round without their tracker, weapon or armour and gets no hint why. Items that don't fit should end up on the ground at the player's feet, where they can still be picked up.

Right now every item goes through `inv.addItem(...)` and the return value is ignored. In Bukkit, `addItem` returns a map of every stack it could not place, keyed by argument index. When the inventory has no room, those stacks are simply dropped by the code.

The loop hands out several items per player, up to six for a Warrior counting the compass, so a nearly full inventory is enough to lose part of a kit. The method is started from the freeze countdown. If a player's inventory is not cleared beforehand, which probably still has to be checked in that code, it is easy to hit this.

I want one small private helper that takes the player, the inventory and the stacks. It calls `addItem` once and drops every leftover with `getWorld().dropItemNaturally(getLocation(), ...)`. Iterating `addItem(items).values()` directly avoids a new import for the map type.

I considered checking `firstEmpty()` before each add. I rejected it because it ignores stacking into existing partial stacks, for example the experience bottles, and would still need a fallback. Reading the leftovers is exact. Swapping other items out of the way is also wrong, since it would destroy whatever the player already carries.

The helper takes the loop's existing `inv` so the local stays in use. The Mage lines, which used `all.getInventory()`, now pass `inv` as well; it is the same inventory.

The order of handing out stays the same. The compass goes first, then the class blocks in their current order, so if space runs out it is the later kit items that land on the ground. A player in several class lists still receives every matching kit, because the independent `if`s stay as they are. The `updateInventory()` calls remain after the gives. The potion effects and the Leben health handling are untouched. The Warrior comment gets one more sentence so it stays accurate about where overflow goes.

Take a Warrior whose 36 slots are all taken by unstackable items. Today the compass, the wooden sword and the four leather pieces are all lost, and nothing signals it. With the helper, all six stacks drop at the player's location.

Now take a Warrior with exactly three free slots. Today the compass, sword and helmet are placed, and the chestplate, leggings and boots disappear. With the helper, the same three are placed and the other three drop at the player's feet.

A test should fill an inventory, run the start routine, and assert two things: the number of dropped item entities near the player matches the stacks that didn't fit, and nothing drops when there is room.

@@ -25,7 +25,7 @@
 			ItemMeta tracker_m = tracker.getItemMeta();
 			tracker_m.setDisplayName("§aTracker");
 			tracker.setItemMeta(tracker_m);
-			inv.addItem(tracker);
+			give(all, inv, tracker);
 
 			/*
 			 * 
@@ -33,25 +33,25 @@
 			 */
 			if (main.Warrior.contains(all)) {
 				// The leather armour is only added to the inventory, not worn; the player must
-				// equip it.
-				inv.addItem(new ItemStack(Material.WOOD_SWORD));
-				inv.addItem(new ItemStack(Material.LEATHER_HELMET));
-				inv.addItem(new ItemStack(Material.LEATHER_CHESTPLATE));
-				inv.addItem(new ItemStack(Material.LEATHER_LEGGINGS));
-				inv.addItem(new ItemStack(Material.LEATHER_BOOTS));
+				// equip it. Whatever does not fit is dropped at the player's feet.
+				give(all, inv, new ItemStack(Material.WOOD_SWORD));
+				give(all, inv, new ItemStack(Material.LEATHER_HELMET));
+				give(all, inv, new ItemStack(Material.LEATHER_CHESTPLATE));
+				give(all, inv, new ItemStack(Material.LEATHER_LEGGINGS));
+				give(all, inv, new ItemStack(Material.LEATHER_BOOTS));
 				// Resends the changed inventory to the client so the new items show at once.
 				all.updateInventory();
 			}
 			if (main.Pyro.contains(all)) {
-				inv.addItem(new ItemStack(Material.FLINT_AND_STEEL));
+				give(all, inv, new ItemStack(Material.FLINT_AND_STEEL));
 				// Duration is in ticks: 1000000 ticks is 50000 seconds, which covers any round.
 				// Amplifier 0 is level I.
 				all.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000000, 0));
 				all.updateInventory();
 			}
 			if (main.Tank.contains(all)) {
-				inv.addItem(new ItemStack(Material.IRON_SWORD));
-				inv.addItem(new ItemStack(Material.IRON_BOOTS));
+				give(all, inv, new ItemStack(Material.IRON_SWORD));
+				give(all, inv, new ItemStack(Material.IRON_BOOTS));
 				all.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 10000000, 0));
 				all.updateInventory();
 			}
@@ -70,12 +70,22 @@
 			}
 			if (main.magier.contains(all)) {
 				// Adds one stack of five experience bottles.
-				all.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, 5));
-				all.getInventory().addItem(new ItemStack(Material.ENCHANTMENT_TABLE));
+				give(all, inv, new ItemStack(Material.EXP_BOTTLE, 5));
+				give(all, inv, new ItemStack(Material.ENCHANTMENT_TABLE));
 				all.updateInventory();
 			}		
 		}
 
 	}
 
+	/*
+	 * Puts the items into the inventory and drops every stack that does not fit at the player's
+	 * location, so a full inventory does not swallow the tracker or class items.
+	 */
+	private static void give(Player p, Inventory inv, ItemStack... items) {
+		for (ItemStack left : inv.addItem(items).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
+	}
+
 }
